The scrim-and-sheet layout repeats the same remember sequence three times. Each time it reads the next slot, compares it with the empty marker, optionally checks a change flag, builds a value and stores it back. The copies differ only in the rebuild condition and the value they build, and each one carries its own comment explaining the same mechanism. This makes it easy to miss that the derived visibility state ignores sheetState changes while the holder does not. The body should state each remembered value once, with its rebuild rule visible at a glance. Slot order and rebuild behaviour must not change.

The invoke body keeps three values across compositions: the semantics block passed to Semantics.apply, the SheetStateHolder for the current sheetState, and the derived visibility state. It also keeps a fourth, the ScrimAlphaListener that wraps the animated alpha. Each of the four uses the same handful of statements. It calls composerImpl.O() to read the next remembered slot and compares the result with the empty marker held in the local empty. Where it applies, it also ORs in a boolean from composerImpl.g. When the test passes it builds a fresh object, writes it back with composerImpl.n0 and keeps it in the Object local. The object is cast to its real type afterwards.

The four copies are nearly identical. Only two things vary: the extra invalidation flag and the expression that builds the value. Because the mechanism is spelled out each time, every copy has grown its own comment, and the first one re-explains how O and n0 interact. The comments that matter most are about which rebuild rule each value follows, and they get buried under the boilerplate. A reader has to compare condition lines carefully to notice that the holder is rebuilt on stateChanged but the derived state is not.

I want one private static helper in this class. It takes the ComposerImpl, a boolean that forces a rebuild, and a Supplier for the new value. It reads the slot with O, rebuilds when the flag is true or the slot holds ComposerCompanion.empty, stores the result with n0 and returns it. Each call site then becomes one line that names the rebuild condition and the factory side by side.

The order of calls into the composer has to stay exactly the same, because slots are positional. In the present code, composerImpl.g(sheetState) runs before composerImpl.O() for the holder, and the same is true of g(scrimAlpha) and the alpha provider's O. With the helper, stateChanged and alphaChanged are still computed on their own lines before the helper is entered. So g still precedes O, and the holder's O and n0 happen inside the helper in the same order as now. For the semantics block and the visibility state there was no g call, and the helper receives false. The condition then reduces to the bare empty check these two sites have today.

I keep the stateChanged and alphaChanged locals rather than inlining the g calls into the argument list. Inlining would also evaluate g before O, since arguments are evaluated before the method body. But the separate line makes the ordering obvious, and it leaves the g calls exactly as they stand.

I considered a generic helper returning T, which would let the call sites drop their casts. The catch is the semantics block. Today it is stored as Object and cast to SuspendLambdaInvoker only at the Semantics.apply call. A cast from Object to an interface always compiles, whereas inferring T from a Supplier returning RememberedState only compiles if RememberedState is statically a SuspendLambdaInvoker. That is probably true, but it still has to be checked, and this refactor should not depend on it. So the helper returns Object and each site keeps the cast it already has: SheetStateHolder, MutableState when reading the visibility value, and ValueProvider for alpha. The casts stay at the same points, so any ClassCastException surfaces exactly where it would today.

I also considered moving this onto ComposerImpl itself as a remember method. That belongs outside this file and would change a shared type for one caller's convenience. A private static method keeps the change local and touches nothing other files depend on.

The lambdas capture sheetState and scrimAlpha. Both are locals assigned once, so they are effectively final and the lambdas compile. The Supplier is created on every recomposition even when the slot is reused. That is a small allocation compared with everything else this function does, and in exchange each rebuild rule sits on one line. The factory itself runs only when a rebuild is needed. So new SheetStateHolder, StateFactory.derived and new ScrimAlphaListener are constructed exactly as often as now, and no more.

Concretely, on the first composition every slot holds the empty marker. For the semantics block, the present code sees semanticsBlock == empty, builds RememberedState((byte) 15) and stores it. The helper sees the same empty value, runs the supplier, calls n0 with the new RememberedState and returns it. On a later recomposition where sheetState is the same instance, g(sheetState) is false and the slot holds the stored holder. The old condition stateChanged || holder == empty is false, so the holder is reused. In the helper, invalid is false and the value is not the empty marker, so it returns the stored holder without calling n0.

Now take a recomposition where the caller passes a new SheetState instance. g(sheetState) reports true, so stateChanged is true. Today the holder is rebuilt with the new state, and so it is with the helper, because invalid is true. The visibility state is passed false in both versions, so the existing derived state is kept even though the TaskDispatcher inside it captured the old sheetState. I am deliberately not changing that. The comment at that site says it is not rebuilt when sheetState changes, and that behaviour is what the refactor must preserve. With the helper it becomes visible as a literal false next to the holder's stateChanged, and the rewritten comment keeps the warning.

The local empty is only used by the four comparisons. Once they move into the helper it has no reader, so it goes away and the helper reads ComposerCompanion.empty directly. SlotMarker was named only by that local; it lives in the same package, so no import is affected. The only new import is java.util.function.Supplier from the standard library.

The comments at the call sites need reworking. The one on the semantics block explains what O reads and that n0 stores. That now describes the helper, so it moves onto the helper and the call site keeps only the rule that applies there. The holder and alpha comments stay as they are, since they are about rebuilding on g reporting a change rather than about O. The class header still holds, since three remembered values are kept in a fixed order and the alpha provider is still remembered.

A test for this should drive the composable through a sequence of compositions with a recording composer. It should assert that O and n0 are called in the same order and the same number of times as before. It needs to pin down three cases: the first pass with all slots empty stores four values; a pass with the same sheetState and the same Animation stores nothing; and a pass with a new sheetState stores only a new SheetStateHolder and leaves the derived state untouched. A further case should give a new scrimAlpha instance and check that only the ScrimAlphaListener is replaced.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import com.beltario.grit.R;
 
@@ -56,14 +57,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.T(flags, shouldRun)) {
             SizeSpec fullSize = Sizing.FULL;
-            Object semanticsBlock = composerImpl.O();
-            SlotMarker empty = ComposerCompanion.empty;
-            // O reads the next remembered slot. A new RememberedState is built and stored through
-            // n0 only when that slot holds the empty marker.
-            if (semanticsBlock == empty) {
-                semanticsBlock = new RememberedState((byte) 15);
-                composerImpl.n0(semanticsBlock);
-            }
+            // A new RememberedState is built only when its slot holds the empty marker.
+            Object semanticsBlock = rememberSlot(composerImpl, false, () -> new RememberedState((byte) 15));
             DrawTarget boxTarget = Semantics.apply(fullSize, false, (SuspendLambdaInvoker) semanticsBlock);
             Text policy = TextFactory.create(AppKeys.boxAlignment, false);
             int keyHash = Long.hashCode(composerImpl.U);
@@ -89,36 +84,22 @@
             Slot.set(composerImpl, AppKeys.setModifier, materialized);
             SheetState sheetState = this.sheetState;
             boolean stateChanged = composerImpl.g(sheetState);
-            Object holder = composerImpl.O();
             // The holder is rebuilt when g reports a change for sheetState or when the slot is
             // empty, so a new sheetState gets a new holder.
-            if (stateChanged || holder == empty) {
-                holder = new SheetStateHolder(sheetState);
-                composerImpl.n0(holder);
-            }
-            SheetStateHolder sheetStateHolder = (SheetStateHolder) holder;
-            Object visibleState = composerImpl.O();
+            SheetStateHolder sheetStateHolder = (SheetStateHolder) rememberSlot(composerImpl, stateChanged, () -> new SheetStateHolder(sheetState));
             // This derived state is built only when its slot is empty. Unlike the holder above, it
             // is not rebuilt when sheetState changes.
-            if (visibleState == empty) {
-                visibleState = StateFactory.derived(new TaskDispatcher(sheetState, (byte) 7));
-                composerImpl.n0(visibleState);
-            }
+            Object visibleState = rememberSlot(composerImpl, false, () -> StateFactory.derived(new TaskDispatcher(sheetState, (byte) 7)));
             // The target alpha is 1.0 while the derived state is true and 0.0 otherwise. The
             // change between them is animated under the label "ScrimAlphaAnimation".
             Animation scrimAlpha = AnimationFactory.animate(((Boolean) ((MutableState) visibleState).getValue()).booleanValue() ? 1.0F : 0.0F, ComposeHelpers.animationSpec(3, composerImpl), "ScrimAlphaAnimation", composerImpl, 3072, 20);
             String closeLabel = ComposeHelpers.stringResource(R.string.close_sheet, composerImpl);
             this.sheetColors.getClass();
             boolean alphaChanged = composerImpl.g(scrimAlpha);
-            Object alphaProvider = composerImpl.O();
             // The provider wraps the current Animation and is rebuilt whenever g reports that
             // scrimAlpha differs, so the scrim reads alpha through it rather than taking a fixed
             // float.
-            if (alphaChanged || alphaProvider == empty) {
-                alphaProvider = new ScrimAlphaListener(scrimAlpha, (byte) 0);
-                composerImpl.n0(alphaProvider);
-            }
-            ValueProvider alpha = (ValueProvider) alphaProvider;
+            ValueProvider alpha = (ValueProvider) rememberSlot(composerImpl, alphaChanged, () -> new ScrimAlphaListener(scrimAlpha, (byte) 0));
             // The scrim is emitted before the sheet. It receives the localized close_sheet label,
             // the click callback, the alpha provider and scrimColor.
             ObjectsUtil.renderScrim(closeLabel, null, this.onScrimClick, alpha, scrimColor, composerImpl, 0);
@@ -134,4 +115,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // O reads the next remembered slot. The factory runs and its result is stored through n0 when
+    // invalid is true or when that slot holds the empty marker; otherwise the stored value is
+    // returned unchanged. Any g check must run before this call so the slot order stays the same.
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object value = composerImpl.O();
+        if (invalid || value == ComposerCompanion.empty) {
+            value = factory.get();
+            composerImpl.n0(value);
+        }
+        return value;
+    }
 }
